The state source can only be changed by send, which overwrites the value unconditionally and needs a Continuation even though it never suspends. A caller that wants to change the value based on what is there now, such as incrementing a counter or appending to a list, must read getValue and then send. Two threads doing this at once can silently lose one of the changes. The source should offer a non-suspending way to set the value, a conditional compare-and-set, and read-modify-write updates that retry until they apply. Collectors must still be woken exactly as they are today.

Today every change to the value goes through send. It boxes null into the NULL surrogate and takes the object's lock. It returns early when the new state equals the current one, otherwise stores it and snapshots the slots array. After leaving the lock it calls makePending on every non-null slot. It always returns Unit.INSTANCE, so it never actually suspends. The Continuation parameter is only there to satisfy the Pipe signature.

The gap is that there is no atomic read-modify-write. Take a counter source built as StateSource(0) and two threads that each want to add one. Each reads getValue and gets 0, and each calls send with 1. The second send sees state equal to 1, takes the early-return branch and wakes nobody. The result is 1, not 2, and neither caller can tell. The lock inside send already protects exactly the window that matters. It just offers no way for a caller to say "only if the value is still what I read". Exposing that condition is the smallest way to fix the problem.

So I want one private core, updateState(expected, newState). Inside the lock it returns false when expected is non-null and the current state does not equal it. It returns true without doing anything when the state already equals newState, which keeps today's "equal value wakes nobody" rule. Otherwise it stores the new state and notifies. Here expected is null to mean "unconditional". That cannot clash with a caller's real null, because every public entry point boxes its arguments through a small box helper that maps null to NullSurrogateKt.NULL. On StateSource(null), compareAndSet(null, "x") compares the NULL surrogate with the NULL surrogate and succeeds. send becomes updateState(null, box(obj)) followed by return Unit.INSTANCE, so its result and its wake behaviour stay the same. The constructor uses the same box helper instead of repeating the ternary.

On top of that core, the public API is setValue(value), compareAndSet(expect, update), updateAndGet(function) and getAndUpdate(function). setValue gives non-coroutine callers a plain setter, which send does not provide. compareAndSet compares with equals, like the early-return check already in send. So an update equal to the current value reports success but wakes nobody. The two function-taking methods loop: read getValue, apply the function, and try compareAndSet(prev, next) until it sticks. updateAndGet returns next and getAndUpdate returns prev. They take kotlin.jvm.functions.Function1 from the Kotlin standard library the file already depends on. That means Kotlin code can pass a lambda directly, for example pipe.updateAndGet { (it as Int) + 1 }. With this, the counter example ends at 2. Whichever thread loses the race gets false from compareAndSet(0, 1), re-reads 1, and stores 2.

I considered just wrapping send's existing body behind a condition and leaving the notification loop as it is. It works, but the update loops make one existing cost more visible. Every successful change makes its own full pass over the slots array outside the lock. If many threads hammer updateAndGet, each success walks all slots and CASes each one. Most of those passes are redundant, because makePending returns immediately on a slot that is already PENDING. A collector only ever reads the newest value anyway, since process re-reads this.state on each loop.

I therefore want only one thread at a time to run the wake pass. I track this with an int sequence guarded by the lock. It is even while nobody is notifying and odd while a thread is. A thread that changes the value while the sequence is even makes it odd, snapshots slots and walks them. A thread that changes the value while it is odd just adds 2 and returns. When the walking thread finishes a pass, it re-takes the lock. If the sequence is still what it set, it makes it even and returns. Otherwise somebody changed the value meanwhile, so it reloads the sequence and the slots array and walks again.

No change is lost this way. Any change made while a pass is running bumps the sequence, which forces another pass, and that pass marks every slot after the change became visible. Reloading this.slots on each round also covers collectors that allocated a slot during the previous pass. For those it is harmless either way, because a fresh collector starts with lastState null and reads the current value first.

One edge case needs attention. If makePending ever threw, the sequence would stay odd and later updates would stop waking anyone. makePending only does CAS loops and calls resumeWith on a CancellableContinuation. Resuming one that is cancelled is a no-op, so I rely on it not throwing, just as the existing loop in send already implicitly does. I keep the resume outside the lock, as the old comment required, so collectors that resume synchronously never run while the lock is held.

Process needs no change. It still reads state, compares against lastState with equals, emits through the sink, and then either consumes PENDING through takePending or parks through awaitPending. The slot protocol between NONE, PENDING and a parked continuation stays exactly as it is. Only the producer side changes, and from the slot's point of view it still calls makePending the same way.

Several comments become inaccurate and need mending. The file header says that send swaps the value and then marks every slot. That becomes "send, setValue and compareAndSet swap the value, then one thread at a time marks or wakes every slot and repeats if others changed it meanwhile". The class Javadoc should mention the new entry points. The awaitPending comment says "if send set PENDING in between", and the makePending comment says "only one sender resumes it". Now any updating thread can do this, so both should be worded that way. The comment about reading slots under the lock and resuming outside moves into updateState and is extended to explain the sequence parity.

Callers keep working. The Kotlin test builds StateSource("a") and calls send("b"). Both the constructor and send keep their signatures. send still returns Unit.INSTANCE, and a distinct value still marks every slot. SwitchContinuation still drives process and AtomicState is untouched. The new methods are additions, so nothing that compiles today breaks.

Here are two more concrete cases. On a source holding "a" with one parked collector, compareAndSet("b", "c") returns false. Today it cannot be expressed at all, and afterwards it leaves the state "a" and the slot parked. compareAndSet("a", "c") stores "c", flips the sequence from 0 to 1, resumes the collector, and, with no concurrent change, sets the sequence to 2 and returns true. The collector then emits "c". setValue("a") on a source already holding "a" returns with nothing woken, the same as send("a").

A test should pin down several things. compareAndSet returns false and emits nothing on a mismatched expect. It returns true with no emission when update equals the current value. Null round-trips through expect and update. Two coroutines that each run updateAndGet many times on an integer source end at the exact total. A collector that is parked when compareAndSet succeeds receives the new value. The existing send test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Many collectors follow one shared value. send swaps the value under the lock, then marks or
- * wakes every slot. Each process call loops: it reads the value, emits it if it differs from the
+ * Many collectors follow one shared value. send, setValue and compareAndSet swap the value under
+ * the lock; then one thread at a time marks or wakes every slot, and runs the pass again if other
+ * threads changed the value meanwhile. Each process call loops: it reads the value, emits it if it
+ * differs from the
  * last value that collector got, then either consumes a pending mark or parks in its slot. Values
  * set while a collector is busy are conflated, so it sees only the newest.
  */
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationKt;
@@ -21,8 +24,9 @@
 import kotlinx.coroutines.internal.Symbol;
 
 /**
- * A value that collectors follow (kotlinx StateFlowImpl): send sets it, process hands the current
- * value and each later distinct one to the sink. Each collector waits in its own AtomicState slot,
+ * A value that collectors follow (kotlinx StateFlowImpl): send and setValue set it, compareAndSet
+ * and the update methods change it atomically, and process hands the current value and each later
+ * distinct one to the sink. Each collector waits in its own AtomicState slot,
  * which holds null (free), NONE, PENDING or the waiting continuation.
  */
 public final class StateSource implements Pipe {
@@ -30,37 +34,109 @@
     public static final Symbol PENDING = new Symbol("PENDING");
     private volatile Object state;
     private AtomicState[] slots = new AtomicState[0];
+    // Even while no thread is waking collectors, odd while one is; read and written under the lock.
+    private int sequence;
 
     public StateSource(Object value) {
         // Null is stored as the NULL surrogate, so state is never null and equals can be called on
         // it; getValue unboxes it again.
-        this.state = value == null ? NullSurrogateKt.NULL : value;
+        this.state = box(value);
     }
 
     public final Object getValue() {
         return NullSurrogateKt.NULL.unbox(this.state);
     }
 
+    /** Sets the value without suspending; collectors are woken exactly as by send. */
+    public final void setValue(Object value) {
+        updateState(null, box(value));
+    }
+
+    /**
+     * Sets the value to update only if the current value equals expect, and returns whether it did.
+     * An update equal to the current value succeeds but wakes no collector.
+     */
+    public final boolean compareAndSet(Object expect, Object update) {
+        return updateState(box(expect), box(update));
+    }
+
+    /** Applies function to the current value until the result is stored, and returns the result. */
+    public final Object updateAndGet(Function1<Object, Object> function) {
+        while (true) {
+            Object prev = getValue();
+            Object next = function.invoke(prev);
+            if (compareAndSet(prev, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Like updateAndGet, but returns the value that function was applied to. */
+    public final Object getAndUpdate(Function1<Object, Object> function) {
+        while (true) {
+            Object prev = getValue();
+            if (compareAndSet(prev, function.invoke(prev))) {
+                return prev;
+            }
+        }
+    }
+
     @Override
     public final Object send(Object obj, Continuation continuation) {
-        Object newState = obj == null ? NullSurrogateKt.NULL : obj;
+        updateState(null, box(obj));
+        return Unit.INSTANCE;
+    }
+
+    private static Object box(Object value) {
+        return value == null ? NullSurrogateKt.NULL : value;
+    }
+
+    /**
+     * Stores newState if expected is null or equals the current value, and returns false only when
+     * expected did not match. Both arguments are already boxed, so a null expected means no check.
+     */
+    private boolean updateState(Object expected, Object newState) {
+        int currentSequence;
         AtomicState[] current;
         synchronized (this) {
+            if (expected != null && !this.state.equals(expected)) {
+                return false;
+            }
             // Setting a value equal to the current one does nothing and wakes no collector.
             if (this.state.equals(newState)) {
-                return Unit.INSTANCE;
+                return true;
             }
             this.state = newState;
+            currentSequence = this.sequence;
+            // An odd sequence means another thread is already waking collectors; it sees the bump
+            // and runs another pass, so this call returns at once.
+            if ((currentSequence & 1) != 0) {
+                this.sequence = currentSequence + 2;
+                return true;
+            }
+            currentSequence++;
+            this.sequence = currentSequence;
             // The slots array is read under the lock, but continuations are resumed after the lock
             // is released.
             current = this.slots;
         }
-        for (AtomicState slot : current) {
-            if (slot != null) {
-                makePending(slot);
-            }
-        }
-        return Unit.INSTANCE;
+        while (true) {
+            for (AtomicState slot : current) {
+                if (slot != null) {
+                    makePending(slot);
+                }
+            }
+            synchronized (this) {
+                // Unchanged means no update came in during the pass; otherwise pass again over
+                // the newest slots array.
+                if (this.sequence == currentSequence) {
+                    this.sequence = currentSequence + 1;
+                    return true;
+                }
+                currentSequence = this.sequence;
+                current = this.slots;
+            }
+        }
     }
 
     /** Never returns normally; it ends only by cancellation or a failure of the sink. */
@@ -154,7 +230,7 @@
             }
             // NONE means the collector is running and only gets the PENDING mark. Any other value
             // is a parked continuation, which is swapped for NONE before it is resumed, so only
-            // one sender resumes it. A failed CAS loops and reads the slot again.
+            // one updating thread resumes it. A failed CAS loops and reads the slot again.
             if (current == NONE) {
                 if (AtomicState.STATE_UPDATER.compareAndSet(slot, current, PENDING)) {
                     return;
@@ -174,7 +250,7 @@
 
     private static Object awaitPending(AtomicState slot, Continuation continuation) {
         return CancellableContinuationKt.suspendCancellableCoroutine(waiter -> {
-            // The waiter parks only if the slot is still NONE; if send set PENDING in between, the
+            // The waiter parks only if the slot is still NONE; if an update set PENDING in between, the
             // wait ends at once, so no change is missed.
             if (!AtomicState.STATE_UPDATER.compareAndSet(slot, NONE, waiter)) {
                 waiter.resumeWith(Unit.INSTANCE);
